When someone searches a name or number, the result list shows every row in the same plain text, so nothing shows which part of each row matched what was typed. This is hardest to see with numbers: the subtitle shows the formatted number, with spaces or dashes between digit groups, so the typed digits are hard to spot. The result adapter should be able to take the current query and show the matching part of each row's name line and subtitle in bold. Number queries should match across those separators. Screens that never pass a query should look exactly as they do today.

Today the adapter binds each row in getView by writing plain Strings into two text views. The name line gets the result's name, or its type label if there is no name, or the raw number as a last resort. The subtitle gets the formatted number, the raw number, or either one joined to the search type with a bullet. The adapter holds no query, so it can't mark what matched, and every row looks alike whatever was typed.

Both views take a CharSequence, so the simplest fix is to pass a styled string in place of the plain one. I want a single helper that takes one of the Strings getView already builds and returns either that String unchanged or a SpannableString with a bold StyleSpan over the match. I wrap every setText call in the name and subtitle branches with it. I leave the branch conditions alone, so the choice of what each line says stays exactly as it is.

The query has to reach the adapter somehow. The adapter already follows a "set, then let the caller notify" pattern through setData, so I add a matching public setter that stores the query and also leaves notifying to the caller. I thought about passing the query through setData instead, but that would change a signature the search screen already calls. A separate setter keeps that call unchanged. The search screen builds the adapter with a null list and then calls setData with its results, and that keeps compiling and behaving the same. Until a screen calls the new setter, the stored query is null and the helper returns every string untouched, so the rows look as they do now.

The setter trims the query, and a null or blank query clears both stored fields, which switches highlighting off. I chose trimming because a trailing space left in a search box shouldn't stop "ahmed " from matching "Ahmed".

For matching I don't lowercase both strings and use indexOf. Lowercasing can change a string's length for a few characters, and then the found index no longer points at the right place in the original text, so the span would land in the wrong spot. Instead I step through the text with String.regionMatches and ignoreCase set to true. That compares in place and returns indices into the original string, so the span always covers the characters that matched. The first match wins, and only one span is applied.

Numbers need a second pass. A formatted number splits its digits with spaces or dashes, so a typed "5012" is often not a plain substring of it. The setter therefore also keeps a digits-only form of the query. It strips whitespace, dashes, parentheses, dots and plus signs, and keeps the result only if what remains is all ASCII digits. A query such as "ahm" has no digit form, so it only ever gets the plain case-insensitive pass. When the plain pass fails and a digit form exists, a second loop starts at each digit in the text. It walks forward, compares digits in order and skips every non-digit character in between. If all the query's digits are consumed, the span runs from the starting digit to just past the last matched one, so the separators inside the match are bolded too and the highlight reads as one piece.

Take the query "5012" and a row whose formatted number is "+966 50 123 4567" with search type "Mobile". The subtitle is "+966 50 123 4567 \u2022 Mobile". Today that whole string is set as plain text. With the new lines, the plain pass finds no "5012". The digit pass starts at the '5' at index 5, takes '0' at 6, skips the space at 7, takes '1' at 8 and '2' at 9, and ends at index 10. The span covers "50 12" and the rest stays normal. If the query is "+966", the plain pass already finds it at index 0 and bolds the first four characters, so the digit pass never runs.

Now take the query "ahm" and a result named "Ahmed". Today the name line reads "Ahmed" in regular weight. With the new lines, regionMatches succeeds at index 0, so "Ahm" is bold and "ed" is not. If the row has no name and falls back to its type label or raw number, the same helper runs on whatever string that branch picks. So a name query can bold part of a type label, and a number query can bold part of the raw number on the name line.

Several edge cases follow from this. A null text, such as a missing raw number, goes straight back as null, and setText handles that as it does today. An empty text yields no match, because highlight returns it unchanged before any search. The digit pass compares chars exactly. Character.isDigit also accepts non-ASCII digits, but the stored digit form only ever holds ASCII digits, so such digits just fail the comparison and produce no false match. Because the digit pass skips every non-digit, an odd label like "50a12" would match "5012". I accept that, since the pass only runs for number queries and only after the literal match has failed. Recycled rows need no extra reset: every bind calls setText with a freshly built value, so an old span can't survive a rebind.

The bold comes from StyleSpan over text views that already have the Roboto typeface set when the row is inflated. If that typeface has no bold face, Android synthesises one, which is fine for a highlight. I don't use a colour span, because that would mean choosing a colour the layout doesn't already use for this. Keeping the typeface and colour avoids clashing with the report count line, which already has its own colour logic.

Beyond the adapter itself, the class header comment needs a sentence on highlighting so it stays accurate. The comment above the name logic should say that the chosen text is now highlighted. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. Nothing else changes: the item click, the CallLogBean copy, the area, subtype, report count and avatar binding stay untouched.

A test should pin down several things. There should be no spans when no query is set, or when the setter gets null or spaces. Matching should ignore case and the span should land at the exact original indices. A formatted number like the one above should give the span from 5 to 10 for "5012". A literal "+966" should bold only the first four characters. A non-digit query should never fall through to the digit pass. Calling the setter with a blank query after a real one should remove the highlighting on the next bind.

@@ -5,15 +5,21 @@
  * area, subtype, report count and avatar, resetting anything a recycled row could still show.
  * Avatars use the same tag-guarded scheme as the call log, but a contact with no device photo
  * falls back to the result's avatar URL. Each bind also copies the result into a CallLogBean,
- * which the row's click passes to ContactsPdtActivity.
+ * which the row's click passes to ContactsPdtActivity. When a search query has been given, the
+ * part of the name line and subtitle that matches it is shown in bold; number queries also match
+ * across the spaces and dashes of a formatted number.
  */
 package com.mobile.calleridarab.adapter.calllog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +53,14 @@
      * it, so it only ever refers to the row being bound.
      */
     SearchHolder holder;
+    /**
+     * The trimmed query to bold in each row, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+    /**
+     * The query's digits when it is a phone number, else null.
+     */
+    private String highlightDigits;
 
     public SearchResultAdapter(Context context, List<EZSearchResult> results) {
         this.context = context;
@@ -113,6 +127,75 @@
             this.results.clear();
             this.results.addAll(results);
         }
+    }
+
+    /**
+     * Sets the text to bold in each row's name line and subtitle. A null or blank query turns
+     * highlighting off. As with setData, callers must then notify the list.
+     */
+    public void setQuery(String query) {
+        if (query == null || "".equals(query.trim())) {
+            highlightQuery = null;
+            highlightDigits = null;
+            return;
+        }
+        highlightQuery = query.trim();
+        String digits = highlightQuery.replaceAll("[\\s\\-().+]", "");
+        highlightDigits = digits.matches("\\d+") ? digits : null;
+    }
+
+    /**
+     * Returns text with the first match of the query in bold, or text itself when there is no
+     * query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || "".equals(text) || highlightQuery == null) {
+            return text;
+        }
+        int[] match = findMatch(text);
+        if (match == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds the query in text, ignoring case, and returns its start and end. A number query not
+     * found as typed is then matched digit by digit, skipping other characters in text.
+     */
+    private int[] findMatch(String text) {
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return new int[]{i, i + length};
+            }
+        }
+        if (highlightDigits == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            int matched = 0;
+            int j = i;
+            while (j < text.length() && matched < highlightDigits.length()) {
+                char c = text.charAt(j);
+                if (Character.isDigit(c)) {
+                    if (c != highlightDigits.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                j++;
+            }
+            if (matched == highlightDigits.length()) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -175,24 +258,25 @@
         // Report count as text, used both for the label and for the "0" test below.
         String reportCount = String.valueOf(searchResult.getReportCount());
         if (reportCount == null || reportCount.equals("")) reportCount = "0";
-        // The name line takes the name, else the type label, else the raw number.
+        // The name line takes the name, else the type label, else the raw number, with any match
+        // of the query in bold, as in the subtitle.
         if (name != null && !"".equals(name)) {
-            holder.nameText.setText(name);
+            holder.nameText.setText(highlight(name));
         } else if (type_label != null && !"".equals(type_label)) {
-            holder.nameText.setText(type_label);
+            holder.nameText.setText(highlight(type_label));
         } else {
-            holder.nameText.setText(oldNumber);
+            holder.nameText.setText(highlight(oldNumber));
         }
 
         //subtitle
         if (telNumwithNational != null && !"".equals(telNumwithNational) && (search_type != null && !"".equals(search_type))) {
-            holder.subtitleText.setText(telNumwithNational + " \u2022 " + search_type);
+            holder.subtitleText.setText(highlight(telNumwithNational + " \u2022 " + search_type));
         }else if (telNumwithNational != null && !"".equals(telNumwithNational)) {
-            holder.subtitleText.setText(telNumwithNational);
+            holder.subtitleText.setText(highlight(telNumwithNational));
         } else if (search_type != null && !"".equals(search_type)) {
-            holder.subtitleText.setText(oldNumber + " \u2022 " + search_type);
+            holder.subtitleText.setText(highlight(oldNumber + " \u2022 " + search_type));
         } else {
-            holder.subtitleText.setText(oldNumber);
+            holder.subtitleText.setText(highlight(oldNumber));
         }
 
         // Hidden when empty, so a recycled row's area doesn't remain.
